A ride response carries an offered price, the free-ride voucher's balance and an expiry time, but only as separate raw values. Every screen that shows an offer has to work out for itself what the passenger still pays and whether the ride can still be booked. The response should answer both questions itself, plus how much time is left, with one rule for oversized vouchers and for missing values. Existing fields and their JSON mapping stay as they are.

The class exposes `offeredPrice`, `voucher` and `offerExpiresAt` as three independent nullable properties. The comments say that both amounts are in cents and that the expiry is when the ride stops being bookable, but nothing in the class combines them. A caller that wants the payable amount has to subtract one nullable `Int` from another, and a caller that wants to know whether the offer is still open has to compare an `Instant` by hand. These rules follow directly from what the fields mean, so they belong next to the fields.

The subtraction is easy to get wrong because `voucher` is a balance, not a discount. With `offeredPrice` 1250 and `voucher` 500, a plain subtraction gives the correct 750. With `offeredPrice` 800 and `voucher` 1000 it gives -200, although the passenger simply pays nothing. I therefore cap the discount at the price: the second ride gets a `voucherDiscount` of 800 and an `amountDue` of 0, while the first gets 500 and 750. A negative balance makes little sense, but if one arrives it counts as a discount of 0, so it never raises the price. This assumes that the server sends the price before the voucher is applied. The wording of the comment suggests so, but it still has to be checked against the API.

I group the results in a small nested `Offer` class, returned by an `offer()` function, instead of adding several computed members to the response itself. On the response, each member would have to handle a missing `offeredPrice` separately and return its own null. With `Offer`, that question is settled once: no offered price means no offer, and everything inside works on a non-null price. A price of 0 is still an offer, because only null means that none was made. A missing voucher becomes a balance of 0. Using a function also matches how `fare()` and `paymentMethod()` are exposed, and no constructor parameter changes.

For the expiry, the current time is passed in as an `Instant`, so the class reads no clock and tests can choose the moment. The comment says that the ride stops being bookable at `offerExpiresAt`, so that exact instant already counts as expired. If the expiry is 10:00:00Z, `isBookableAt` is true at 09:59:59Z and false at 10:00:00Z. Without an expiry there is nothing to run out, so the offer stays bookable and `timeLeftAt` returns null. After the expiry `timeLeftAt` returns `Duration.ZERO` and not a negative duration, which is what a countdown needs.

Existing callers are unaffected. `RideMapper` decides between priced and unpriced by checking `ride.fare()`, which keeps its meaning, and a ride built with only `id`, `state` and `pickup`, as in `RideScreenStateTest`, has a null `offer()`. Since `Instant` now appears in several places, I import it and use the short name on the property too, which leaves its type the same.

Tests should pin down the two price examples, a null and a negative voucher, a price of 0 and a null price. For the expiry they should cover the moment just before it, the exact instant, a later time and a missing value, for both `isBookableAt` and `timeLeftAt`.

@@ -1,6 +1,8 @@
 package com.dormeria.lib.api.models
 
 import com.squareup.moshi.Json
+import java.time.Duration
+import java.time.Instant
 
 class ApiRideResponse(
     private val fare: ApiFareResponse? = null,
@@ -24,14 +26,14 @@
     @Json(name = "assignment_status") val assignmentStatus: String? = null,
     @Json(name = "waiting_possibility_of_price_change") val waitingPossibilityOfPriceChange: Boolean = false,
     @Json(name = "safety_check_status") val safetyCheckStatus: String? = null,
-    /** The offered price in cents, and the free-ride voucher's balance in cents. */
+    /** The offered price in cents, and the free-ride voucher's balance in cents. See [offer] for what is left to pay. */
     @Json(name = "offered_price") val offeredPrice: Int? = null,
     val voucher: Int? = null,
     @Json(name = "offer_details_url") val offerDetailsUrl: String? = null,
     @Json(name = "feature_visibilities") val featureVisibilities: List<String> = emptyList(),
     @Json(name = "offered_solutions") val offeredSolutions: List<ApiOfferedSolution> = emptyList(),
     /** When the offered ride stops being bookable. */
-    @Json(name = "offer_expires_at") val offerExpiresAt: java.time.Instant? = null,
+    @Json(name = "offer_expires_at") val offerExpiresAt: Instant? = null,
     val driver: Driver? = null,
     /** The passenger's rating and tip, once given. */
     val rating: ApiRatingResponse? = null,
@@ -43,6 +45,31 @@
     /** A passenger of the ride: "child", "infant", or an adult of the category the ride was created with ("adult", "dog", ...). */
     data class Passenger(val type: String)
 
+    /** The offer made for a ride. All amounts are in cents. */
+    data class Offer(
+        val price: Int,
+        val voucherBalance: Int,
+        val expiresAt: Instant?,
+    ) {
+        /** The part of the voucher's balance that is used up, at most the price. */
+        val voucherDiscount: Int = minOf(price, voucherBalance).coerceAtLeast(0)
+
+        /** What the passenger still pays after the voucher. */
+        val amountDue: Int = price - voucherDiscount
+
+        /** Whether the ride can be booked at [now]. An offer without an expiry stays bookable. */
+        fun isBookableAt(now: Instant): Boolean = expiresAt == null || now.isBefore(expiresAt)
+
+        /** The time left to book: zero once expired, null without an expiry. */
+        fun timeLeftAt(now: Instant): Duration? =
+            expiresAt?.let { Duration.between(now, it).coerceAtLeast(Duration.ZERO) }
+    }
+
+    /** The offer made for this ride, or null if no price was offered. */
+    fun offer(): Offer? = offeredPrice?.let { price ->
+        Offer(price = price, voucherBalance = voucher ?: 0, expiresAt = offerExpiresAt)
+    }
+
     fun fare() = fare
 
     fun paymentMethod() = paymentMethod
